On the settings screen, the two push switches can show a state the server never accepted. If the server rejects a change or the reply is empty, the switch stays where the user moved it while the stored preference keeps the old value. Nothing tells the user, and the next visit shows the other state. Toggling quickly fires overlapping requests, so the server and the stored value can end up disagreeing. Each switch should always show an accepted state, report failures, and send only the user's final choice, one request at a time.

Each push switch on this screen writes two fields on every toggle. The string slide1State or slide2State goes into the request, and the boolean state1 or state2 is saved later. Each toggle then fires a request through AsyncPostData, with flag 1 for the reservation switch and flag 2 for the platform switch. getData parses the reply into Bean_ChangePushState. Only when status is true does it write the boolean back through AppPreference.setServicePush or setPlatformPush. The comment on getData states the weakness outright: on an empty reply or status false, the preference keeps its old value while the switch stays where the user left it.

That gap is visible to the user. Suppose the stored service push is false, the user turns the first switch on, and the server answers with status false. Today slide1State is "1" and state1 is true. The reply is ignored, and the switch sits on with black text while the preference still says false. Nothing signals the failure. The user believes reservation pushes are on. The next time the screen is created, initSlideState reads false and the switch is suddenly off. I want the switch to go back to off with gray text at once, and a short message to say the change did not go through.

The second weakness is overlapping requests. The fields are shared by all requests from the same switch, and nothing stops a new toggle while a request is in flight. Suppose the user turns the switch on and then off before the first reply arrives. Two requests leave, one carrying "1" and one carrying "0". Whichever reply comes back first saves whatever state1 holds at that moment, which is already false. Nothing ties a reply to the value its request carried. If the server happens to process the "1" after the "0", the server ends with pushes on while the preference says off. Fixing only the failure path would leave this race in place. Reverting the switch against the wrong baseline would even make it worse.

My plan is to give each switch four booleans. The confirmed value is the last state the server accepted, and it always equals the stored preference. The wanted value is where the user last put the switch. A requesting flag says whether a request is in flight. The sent value is what that request carries. These replace slide1State, slide2State, state1 and state2. Those fields are private and only make sense inside this flow, so no caller depends on them. The value on the wire stays "1" or "0" under the same parameter names isOrderPush and isMessagePush, and the flags stay 1 and 2. The server protocol and the stored preference format do not change.

A toggle goes through a small per-switch handler. It records the wanted value and returns early in two cases: a request is already running, or the new position equals the confirmed state. Otherwise it calls setReservationMsgPush or setPlatformMsgPush with the value. Those methods now take the value as a parameter, mark the request as in flight and remember the sent value before executing. When a reply arrives, the handler clears the in-flight mark. On success it moves the sent value into the confirmed value and saves it to preferences. If the wanted value still differs from the confirmed one, two things can happen. After a success, the user moved the switch again while the request ran, so the latest choice goes out as the next request. After a failure, the switch is put back to the confirmed state and a Toast reports the failure.

I considered other ways to handle overlap. Disabling the switch while a request runs would need an enable API on SlideSwitch that I cannot rely on, and it would feel laggy. Cancelling the earlier AsyncPostData task would not stop a request the server has already received. Encoding the value into the flag number would tie reply routing to the value and make getData harder to read. Coalescing into at most one request per switch, with the latest choice sent afterwards, keeps ordering correct on the server and needs nothing beyond what this class already uses.

Reverting the switch needs care. The comment in initTitleBar warns that setting a state with the listener attached can start a server request. I do not want to detach and reattach listeners, because I cannot be sure SlideSwitch accepts a null listener. The guard in the toggle handler covers this anyway. Before the revert I set the wanted value to the confirmed value. If setState then fires open or close, the handler sees the confirmed value with nothing in flight and sends nothing. This works whether the callback fires synchronously or after an animation, which a suppress flag would not guarantee. The existing initTitleBar comment stays true, because initSlideState still runs before the listeners are attached.

To avoid repeating the setState-plus-colour logic, I pull it into one helper per switch. The helper sets the switch and paints the label black when on and gray when off. initSlideState uses it after loading the confirmed values from AppPreference and copying them into the wanted values. The revert path uses it too. The listeners still set the label colour themselves before calling the handler, so the colour scheme described in initSlideState's comment does not change.

The success test moves into one helper shared by both cases. An empty reply counts as failure, and so does a status of false. So does a body Gson cannot parse: I catch JsonSyntaxException from the same Gson library already in use. Today malformed input would throw out of getData. Now it is simply a failed change, and the switch reverts. Because the in-flight mark must be cleared on every reply, getData can no longer skip work on an empty string. The switch on flag now runs unconditionally, and the emptiness check lives in the helper. The debug lines now also print for empty replies, which helps when tracing failures.

Take the quick on-then-off case again under the new code, starting from confirmed false. Turning the switch on sends "1" and sets the in-flight mark with sent true. Turning it off only sets wanted to false. If the reply succeeds, confirmed becomes true and is saved. Wanted then differs from confirmed, so a second request with "0" goes out. When that succeeds, confirmed and the preference are false, matching the switch. If the first reply fails instead, confirmed stays false and equals wanted, so nothing is sent and no message appears. The switch already shows off, which is what the user chose.

Take the plain failure case under the new code. From confirmed false, turning on sends "1", and the server answers status false. Confirmed stays false while wanted is true. So wanted is reset to false, the switch is set off with gray text, and the Toast appears. Any listener callback from that setState finds wanted equal to confirmed with nothing in flight and does nothing.

There is one more edge case. A failure can arrive after the user has toggled twice more, for example when confirmed is false, sent is true and wanted is true again. The switch reverts to off and the later choice is dropped, with the message shown. I prefer that to retrying on my own against a server that just refused. The user can simply try again. A reply that arrives after the screen has finished still touches fields, preferences and the switch views, and may send another request; the Toast uses the activity as its context, as the rest of the class does with instance.

The comment above getData currently describes the old mismatch, so it has to be rewritten for the new behaviour. The field comment is replaced along with the fields. Two imports are needed, android.widget.Toast and com.google.gson.JsonSyntaxException. A test should pin down several cases. A failed reply with status false or an empty body puts the switch and label back to the stored state and leaves the preference alone. A successful reply saves the sent value. A second toggle during a pending request sends no request until the first reply arrives, and then sends exactly the latest choice. Toggling back to the confirmed state during a failed request sends nothing and leaves the switch in place.

@@ -15,8 +15,10 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.cysazo.locallifeandroid.ActivityBasic;
@@ -55,13 +57,18 @@
 	@ViewInject(R.id.tv_slide_desc2)
 	private TextView tv_slide_desc2;
 	/**
-	 * Latest choice on each switch: the string is sent in the request, and the boolean is saved
-	 * when the matching reply succeeds. Both stay unset until the first toggle.
+	 * Per switch: the last state the server accepted (also kept in preferences), the state the
+	 * user last chose, whether a request is in flight and the value that request carries. Only
+	 * one request per switch runs at a time; a choice made meanwhile is sent when it returns.
 	 */
-	private String slide1State;
-	private String slide2State;
-	private boolean state1;
-	private boolean state2;
+	private boolean servicePushConfirmed;
+	private boolean servicePushWanted;
+	private boolean servicePushRequesting;
+	private boolean servicePushSent;
+	private boolean platformPushConfirmed;
+	private boolean platformPushWanted;
+	private boolean platformPushRequesting;
+	private boolean platformPushSent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,21 +95,25 @@
 	/** 初始化设置页面switch的状态 */
 	private void initSlideState() {
 		// Black label text marks an enabled switch and gray a disabled one, matching what the
-		// listeners set on toggle.
-		if (AppPreference.getServicePush(instance)) {
-			slip_btn1.setState(true);
-			tv_slide_desc1.setTextColor(Color.BLACK);
-		} else {
-			slip_btn1.setState(false);
-			tv_slide_desc1.setTextColor(Color.GRAY);
-		}
-		if (AppPreference.getPlatformPush(instance)) {
-			slip_btn2.setState(true);
-			tv_slide_desc2.setTextColor(Color.BLACK);
-		} else {
-			slip_btn2.setState(false);
-			tv_slide_desc2.setTextColor(Color.GRAY);
-		}
+		// listeners set on toggle. The stored values are the last states the server accepted.
+		servicePushConfirmed = AppPreference.getServicePush(instance);
+		platformPushConfirmed = AppPreference.getPlatformPush(instance);
+		servicePushWanted = servicePushConfirmed;
+		platformPushWanted = platformPushConfirmed;
+		showServiceSwitch(servicePushConfirmed);
+		showPlatformSwitch(platformPushConfirmed);
+	}
+
+	/** 显示预约服务消息switch的状态 */
+	private void showServiceSwitch(boolean on) {
+		slip_btn1.setState(on);
+		tv_slide_desc1.setTextColor(on ? Color.BLACK : Color.GRAY);
+	}
+
+	/** 显示平台消息switch的状态 */
+	private void showPlatformSwitch(boolean on) {
+		slip_btn2.setState(on);
+		tv_slide_desc2.setTextColor(on ? Color.BLACK : Color.GRAY);
 	}
 
 	@Override
@@ -137,19 +148,13 @@
 		@Override
 		public void open() {
 			tv_slide_desc1.setTextColor(Color.BLACK);
-			// Fields are set before the request, so turning the switch on sends "1" and a
-			// successful reply saves true.
-			slide1State = "1";
-			state1 = true;
-			setReservationMsgPush();
+			onServiceSwitchChanged(true);
 		}
 
 		@Override
 		public void close() {
 			tv_slide_desc1.setTextColor(Color.GRAY);
-			slide1State = "0";
-			state1 = false;
-			setReservationMsgPush();
+			onServiceSwitchChanged(false);
 		}
 	};
 
@@ -158,30 +163,49 @@
 		@Override
 		public void open() {
 			tv_slide_desc2.setTextColor(Color.BLACK);
-			slide2State = "1";
-			state2 = true;
-			setPlatformMsgPush();
+			onPlatformSwitchChanged(true);
 		}
 
 		@Override
 		public void close() {
 			tv_slide_desc2.setTextColor(Color.GRAY);
-			slide2State = "0";
-			state2 = false;
-			setPlatformMsgPush();
+			onPlatformSwitchChanged(false);
 		}
 	};
 
+	/** 预约服务消息switch被拨动 */
+	private void onServiceSwitchChanged(boolean on) {
+		servicePushWanted = on;
+		// A request already on its way sends the latest choice when it returns, and a choice
+		// equal to the accepted state needs no request, which also covers the switch being put
+		// back after a failure.
+		if (servicePushRequesting || on == servicePushConfirmed) {
+			return;
+		}
+		setReservationMsgPush(on);
+	}
+
+	/** 平台消息switch被拨动 */
+	private void onPlatformSwitchChanged(boolean on) {
+		platformPushWanted = on;
+		if (platformPushRequesting || on == platformPushConfirmed) {
+			return;
+		}
+		setPlatformMsgPush(on);
+	}
+
 	/** 设置是否接收预约服务消息 */
-	private void setReservationMsgPush() {
+	private void setReservationMsgPush(boolean on) {
 		// Sends the first switch's value as isOrderPush; flag 1 routes the reply to getData's
 		// first case.
+		servicePushRequesting = true;
+		servicePushSent = on;
 		List<NameValuePair> paramars = new ArrayList<NameValuePair>();
 		paramars.add(new BasicNameValuePair("token", AppPreference
 				.getToken(instance)));
 		paramars.add(new BasicNameValuePair("sign", Tools
 				.get32MD5Str(instance)));
-		paramars.add(new BasicNameValuePair("isOrderPush", slide1State));
+		paramars.add(new BasicNameValuePair("isOrderPush", on ? "1" : "0"));
 		AsyncPostData data = new AsyncPostData(
 				instance, paramars, 1, false);
 		data.execute("https://api.service.example/api/member?action=",
@@ -189,15 +213,17 @@
 	}
 
 	/** 设置是否接收平台消息 */
-	private void setPlatformMsgPush() {
+	private void setPlatformMsgPush(boolean on) {
 		// Sends the second switch's value as isMessagePush; flag 2 routes the reply to getData's
 		// second case.
+		platformPushRequesting = true;
+		platformPushSent = on;
 		List<NameValuePair> paramars = new ArrayList<NameValuePair>();
 		paramars.add(new BasicNameValuePair("token", AppPreference
 				.getToken(instance)));
 		paramars.add(new BasicNameValuePair("sign", Tools
 				.get32MD5Str(instance)));
-		paramars.add(new BasicNameValuePair("isMessagePush", slide2State));
+		paramars.add(new BasicNameValuePair("isMessagePush", on ? "1" : "0"));
 		AsyncPostData data = new AsyncPostData(
 				instance, paramars, 2, false);
 		data.execute("https://api.service.example/api/member?action=", "setmessagepush");
@@ -205,28 +231,70 @@
 
 	@Override
 	public void getData(String dataString, int flag) {
-		// On an empty reply or status false the preference keeps its old value while the switch
-		// stays where the user left it; initSlideState reads the stored value the next time the
-		// screen is created.
-		if (!TextUtils.isEmpty(dataString)) {
-			switch (flag) {
-			case 1:
-				Tools.debug("设置是否接收预约服务消息--->" + dataString);
-				Bean_ChangePushState reservationPush = new Gson().fromJson(
-						dataString, Bean_ChangePushState.class);
-				if (reservationPush.status) {
-					AppPreference.setServicePush(instance, state1);
-				}
-				break;
-			case 2:
-				Tools.debug("设置是否接收平台消息--->" + dataString);
-				Bean_ChangePushState platformPush = new Gson().fromJson(
-						dataString, Bean_ChangePushState.class);
-				if (platformPush.status) {
-					AppPreference.setPlatformPush(instance, state2);
-				}
-				break;
-			}
+		// Every reply ends the request in flight. A success saves the value that request carried;
+		// a failure puts the switch back to the last accepted state and tells the user.
+		switch (flag) {
+		case 1:
+			Tools.debug("设置是否接收预约服务消息--->" + dataString);
+			onServicePushReply(isChangeSucceeded(dataString));
+			break;
+		case 2:
+			Tools.debug("设置是否接收平台消息--->" + dataString);
+			onPlatformPushReply(isChangeSucceeded(dataString));
+			break;
+		}
+	}
+
+	/** 预约服务消息设置请求返回 */
+	private void onServicePushReply(boolean succeeded) {
+		servicePushRequesting = false;
+		if (succeeded) {
+			servicePushConfirmed = servicePushSent;
+			AppPreference.setServicePush(instance, servicePushConfirmed);
+		}
+		if (servicePushWanted == servicePushConfirmed) {
+			return;
+		}
+		if (succeeded) {
+			// The switch was moved again while the request ran.
+			setReservationMsgPush(servicePushWanted);
+		} else {
+			servicePushWanted = servicePushConfirmed;
+			showServiceSwitch(servicePushConfirmed);
+			Toast.makeText(instance, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 平台消息设置请求返回 */
+	private void onPlatformPushReply(boolean succeeded) {
+		platformPushRequesting = false;
+		if (succeeded) {
+			platformPushConfirmed = platformPushSent;
+			AppPreference.setPlatformPush(instance, platformPushConfirmed);
+		}
+		if (platformPushWanted == platformPushConfirmed) {
+			return;
+		}
+		if (succeeded) {
+			setPlatformMsgPush(platformPushWanted);
+		} else {
+			platformPushWanted = platformPushConfirmed;
+			showPlatformSwitch(platformPushConfirmed);
+			Toast.makeText(instance, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** An empty or unreadable reply counts as a failed change, like status false. */
+	private boolean isChangeSucceeded(String dataString) {
+		if (TextUtils.isEmpty(dataString)) {
+			return false;
+		}
+		try {
+			Bean_ChangePushState result = new Gson().fromJson(dataString,
+					Bean_ChangePushState.class);
+			return result != null && result.status;
+		} catch (JsonSyntaxException e) {
+			return false;
 		}
 	}
 
